When the album server answers a code check with an error status such as 404 or 500, the app only gets back "HTTP 404" or "HTTP 500". Servers often explain the refusal in a JSON body, for example that the album has expired or the code is unknown, but that explanation is never read. The result should keep the "HTTP" and status prefix, and add the server's message when the error body carries one. Nothing may be stored for such answers, and an odd or missing error body must not turn the result into an "error: " string.

Today the code check posts the password as a form field and calls getResponseCode. On anything other than HTTP_OK it returns "HTTP " plus the code. It calls getResponseCode a second time to build that text, and it never looks at the response body. The only place a server message reaches the caller is the 200 path. There, a JSON answer whose status is not "success" yields optString("message", "refused"). A server that answers with a proper HTTP error and a JSON explanation loses that explanation completely.

The body of an error response on HttpURLConnection is not on getInputStream. That method throws for error statuses. The body is on getErrorStream, which returns null when there is no body. That is the main cause of the gap: the existing read path cannot simply be reused for error statuses. A separate, careful read of the error stream is needed.

I want the new behaviour to stay inside the existing non-200 branch, so the success path and the storing of preferences stay exactly as they are. I keep the status in a local int so it is read once. I ask a new private helper for a reason. When it has one, the result is "HTTP " + status + ": " + reason. Otherwise it is "HTTP " + status as before. Keeping the "HTTP " prefix matters. Callers today compare only with "success", and a test expects "success" for good codes. Any code that checks for the "HTTP " prefix still works. Because the result always starts with "HTTP ", a server message that happens to read "success" can never be mistaken for acceptance.

I considered a different approach: feed the error body into the same JSON parsing as the 200 branch, and return its message through the existing refusal line. That would make a 404 look exactly like a 200 refusal and drop the status. It would also route a malformed body into the outer catch. That catch logs with Log.e and returns "error: " plus the exception, which is worse than today's plain "HTTP 404". So the helper must swallow its own failures. It catches Exception, logs a warning with Log.w under the same tag, and returns null. The caller then falls back to the old text.

The helper needs to handle several edge cases. getErrorStream can be null, which gives null and plain "HTTP 404". The body can be an HTML error page, an empty string or a JSON array. The JSONObject constructor throws on all of these, the throw is caught, and the result is null. The object may have no message, or a JSON null message. Android's optString would render a JSON null as the text "null", so I test isNull first, which covers both a missing and a null field. A message that is only whitespace trims to empty and counts as missing. I reuse read() for the body, so the stream is closed and decoded as UTF-8 in the same way as a normal answer.

A server could also send a very long message, such as a stack trace packed into JSON. The result string is probably shown to the user somewhere in MainActivity, so I cut the message to a fixed length. I keep that length as a constant next to the instance field. The class still holds no per-request state, so the header comment's claim that it keeps no state of its own stays true.

Here are two examples. First, a 404 whose body is {"status":"error","message":"Album expired"}. Today the result is "HTTP 404". With the change it is "HTTP 404: Album expired", and no preferences are written and Util.data is untouched, as before. Second, a 500 whose body is an HTML page. Today it gives "HTTP 500". With the change the parse fails inside the helper, a warning is logged, and the result is still "HTTP 500".

Nothing about the stored format changes. The keys built from the code ("heading", "_Logo", "_Images" and the rest) are written only after a 200 with status "success". Util.getAllFilesFromSD and Util.deleteAlbum read and remove the same keys as before. The finally block still disconnects on the new return path, because the early return stays inside the inner try. The error stream is closed by read() before disconnect runs.

Comments have to follow the code. The comment above the status check says a 404 returns "HTTP 404". That is now only true without a message, so I reword it. The method's Javadoc says it returns "what went wrong", and I add how an HTTP error is phrased. The file's header comment gets a sentence on error bodies, because it is the summary of the class's contract.

A test should pin down four cases against a local server. A 404 with a JSON message returns "HTTP 404: " plus that message and writes no keys for the code. A 404 with a non-JSON body returns exactly "HTTP 404". An error body whose message is JSON null or blank returns the bare status. An overlong message is cut to the limit. The existing success case in the album tests must keep returning "success".

@@ -4,6 +4,8 @@
  * under keys that start with the code, then publishes the URLs through the static Util.data.
  * Util.getAllFilesFromSD and Util.deleteAlbum later read and remove those same keys. One lazily
  * created instance is shared, and it keeps no state of its own.
+ * When the server answers with a status other than 200, the returned text names that status and,
+ * if the error body is a JSON object with a message, that message too.
  */
 package com.tellerel.ephoto.rest;
 
@@ -30,6 +32,8 @@
  */
 public class RESTInteraction {
 	private static RESTInteraction instance;
+	// Longest server message passed on after an HTTP error status; longer ones are cut here.
+	private static final int MAX_ERROR_MESSAGE = 200;
 
 	private RESTInteraction() {
 	}
@@ -42,7 +46,8 @@
 	/**
 	 * Posts the code to url. When the server accepts it, stores the album's details and download
 	 * URLs under the code, sets Util.data to those URLs and returns "success"; otherwise returns
-	 * what went wrong.
+	 * what went wrong. An HTTP error status comes back as "HTTP " and the status, followed by ": "
+	 * and the server's message when the error body is a JSON object carrying one.
 	 */
 	public String stringHttpRequest(String url, String password, Context context, SharedPreferences sp) {
 		try {
@@ -54,10 +59,13 @@
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(("password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
 				}
-				// Any status but 200, for example 404, returns "HTTP 404" before the body is read,
-				// so nothing is stored.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return "HTTP " + connection.getResponseCode();
+				// Any status but 200 returns before the normal body is read, so nothing is stored.
+				// A 404 gives "HTTP 404", or "HTTP 404: " and the server's message when the error
+				// body is a JSON object with a non-blank message.
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					String reason = errorMessage(connection);
+					return reason == null ? "HTTP " + status : "HTTP " + status + ": " + reason;
 				}
 				JSONObject answer = new JSONObject(read(connection.getInputStream()));
 				// A missing status counts as a refusal, and a missing message falls back to
@@ -103,6 +111,29 @@
 	}
 
 	/**
+	 * Reads the error body of a refused request and returns its message field, or null when there
+	 * is no body, it is not a JSON object, or the message is missing, null or blank. Problems here
+	 * are only logged, so the HTTP status always stays the result.
+	 */
+	private static String errorMessage(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) return null;
+		try {
+			JSONObject answer = new JSONObject(read(error));
+			if (answer.isNull("message")) return null;
+			String message = answer.optString("message").trim();
+			if (message.length() == 0) return null;
+			if (message.length() > MAX_ERROR_MESSAGE) {
+				message = message.substring(0, MAX_ERROR_MESSAGE);
+			}
+			return message;
+		} catch (Exception e) {
+			Log.w("RESTInteraction", "unreadable error body", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Closes the stream when done and decodes the whole body as UTF-8.
 	 */
 	private static String read(InputStream in) throws java.io.IOException {
